The test for the buy and other-products commands can pass without either command doing its job. It looks for the expected URLs among every message logged since the test class started, so an older message satisfies the check. It also issues both commands before checking, so it cannot tell which command produced which request. If "Andere Produkte" stopped requesting anything, or "Kauf Online" requested both pages, the test would still pass.

Each command should be checked only against what is logged after that command is issued. The comments describing the logging should match this.

The class collects log messages through an appender registered in boot. Every message goes into the static requests list, and logged(url) returns true if any message in that list ends with the URL. The buy test first calls search(0) and reads the product. It then issues "Kauf Online" and "Andere Produkte" back to back. Finally it polls with waitUntil until both the built buy URL and the products URL show up anywhere in requests.

That check has two gaps. The first is that requests is never trimmed and logged() always scans from index 0. Any message logged earlier in the run counts, whether it came from another test in this class or from an earlier pass through this one. The poll can then succeed before, or without, either command logging anything. The second gap is that both commands run before any check. The test only shows that both URLs appeared somewhere, not that each command produced its own URL.

Take an example. Suppose requests already holds 40 messages and one of them ends with the products URL. Under the present lines, logged(...products-mp.html?platform=10) is true at once, whatever "Andere Produkte" does. Now suppose "Kauf Online" requested both pages and "Andere Produkte" requested nothing. Both checks would still be satisfied.

I want a mark, the list size taken under the lock just before a command. I also want logged to take that mark and scan only requests.subList(from, requests.size()). With a mark of 40, the sub-list is empty until the command logs something new, so only fresh messages can satisfy the wait. The test becomes two steps. It marks, issues "Kauf Online" and waits for the buy URL after that mark. Then it marks again, issues "Andere Produkte" and waits for the products URL after the second mark. In the double-request case above, the second wait now finds nothing new after its mark and times out, so the test fails as it should. Splitting the steps costs one extra poll. That is fine, because waitUntil already exists for exactly this asynchronous logging.

Clearing the list before the commands would also drop stale messages. But the appender adds to the same list, and a clear would throw away every message kept so far. A read-only mark keeps the log intact and keeps the lock discipline simple. The mark helper synchronizes on requests just as the appender and logged do. Reading the size and scanning a sub-list both happen inside the lock, so subList cannot see a concurrent add.

The mark comes from size() and the list only grows, so from is never greater than the current size. subList(from, size) is therefore always valid, and an empty range simply returns false. The lambdas passed to waitUntil capture the two marks, which are effectively final locals, so they compile as they stand. logged is private, and its only callers are the two waits in this test, so changing its parameters touches nothing else. The null check and the endsWith match stay exactly as they are. A message that carries text before the URL still counts, and null messages are still skipped.

The comments need to follow. The header comment says logged() scans "those messages", meaning all of them. It should say it scans the messages added since a mark. The field's comment names adding and scanning as the operations that take the lock, and marking now does too. The comment above the buy URL says the request may be logged "only after the commands return". With one command per wait, that becomes the singular.

The rest of the test stays as it is. That includes the URL construction from getProductId and getSiteId, the fixed Version and Platform values, and the final step where "Kauf Online" on a DictionaryCanvas without a dictionary leads to an Alert. The sharpened test now pins down three things. The buy command itself logs the buy URL. The other-products command itself logs the products URL. Neither passes on the strength of older log output.

@@ -1,8 +1,9 @@
 /*
  * Drives the running application through the Emulator helper: boot starts one shared AppMidlet,
  * and each test reaches screens by issuing German command labels and waiting for the expected
- * Displayable. A logger appender copies every log message into requests, and logged() scans those
- * messages for the URLs that the buy and other-products commands request. The tests share the
+ * Displayable. A logger appender copies every log message into requests, and logged() scans the
+ * messages added since a mark for the URLs that the buy and other-products commands request, so
+ * output left from earlier steps can't satisfy a check. The tests share the
  * app's state, such as the stored selection, so most of them first return to the search screen
  * with Emulator.search(0). The expected texts are the German ones from Strings.
  */
@@ -29,8 +30,8 @@
  */
 public class AppTest {
     /**
-     * The appender and the test thread both use this list, so adding and scanning each hold its
-     * lock.
+     * The appender and the test thread both use this list, so adding, marking and scanning each
+     * hold its lock.
      */
     private static final List<String> requests = new ArrayList<String>();
     private static AppMidlet app;
@@ -179,23 +180,37 @@
     public void buyAndOtherProductsRequestTheProductPages() {
         DictionaryCanvas canvas = Emulator.search(0);
         Dictionary dictionary = Emulator.product();
-        Emulator.command(canvas, "Kauf Online");
-        Emulator.command(canvas, "Andere Produkte");
         // The buy URL is built from the dictionary's product and site ids, with fixed Version and
         // Platform values; waitUntil polls because the request may be logged only after the
-        // commands return.
+        // command returns.
         String buy = "http://www.vendor.example/getproductname.asp?PID=" + dictionary.getProductId()
                 + "&Version=6&SiteID=" + dictionary.getSiteId() + "&Platform=10";
-        Emulator.waitUntil(() -> logged(buy) && logged("http://www.vendor.example/mobile/products-mp.html?platform=10"));
+        // Each command is checked only against the messages logged after it was issued, so a
+        // request left from an earlier test, or one made by the other command, can't satisfy it.
+        int beforeBuy = mark();
+        Emulator.command(canvas, "Kauf Online");
+        Emulator.waitUntil(() -> logged(beforeBuy, buy));
+        int beforeProducts = mark();
+        Emulator.command(canvas, "Andere Produkte");
+        Emulator.waitUntil(
+                () -> logged(beforeProducts, "http://www.vendor.example/mobile/products-mp.html?platform=10"));
         // Without a dictionary the buy request fails and the error alert returns to the canvas.
         DictionaryCanvas empty = new DictionaryCanvas(app, null);
         Emulator.command(empty, "Kauf Online");
         Emulator.waitFor(Alert.class);
     }
 
-    private static boolean logged(String url) {
+    /** The number of messages logged so far; logged() skips every message before it. */
+    private static int mark() {
         synchronized (requests) {
-            for (String message : requests) {
+            return requests.size();
+        }
+    }
+
+    private static boolean logged(int from, String url) {
+        synchronized (requests) {
+            // The list only grows, so a mark taken earlier is never past its end.
+            for (String message : requests.subList(from, requests.size())) {
                 // Matches on the ending because a log message may carry text before the URL; null
                 // messages are skipped.
                 if (message != null && message.endsWith(url)) {
